The result screen after a birds level 2 round shows the score out of 110 and the best score, but it never says how the round compares with that best. A player who sets a new record sees the same two numbers as one who fell short. A player who ties their record also gets no acknowledgement. Add a short message when the screen opens that says whether this round is a new best, a first recorded score, a tie or a perfect round. For a lower score, it says how many points were missing. The message should not hang around after the player leaves the screen, and it should not repeat with the wrong wording when the screen is recreated.

Today onCreate reads the int extra "score2" and writes it into score1 as score2 followed by "/110". It then reads "HIGH2" from the "Game_Data" preferences into highscr. If score2 is strictly greater, it shows score2 in highscore and commits it as the new record. Otherwise it shows highscr. When this block ends, the highscore view only shows the larger of the two numbers. So the fact that the record was just broken, and by how much, is lost. With 80 stored, a 90 shows "90/110" and "90". A 70 shows "70/110" and "80". Neither screen tells the player which case they are in.

The old best is still available at the right moment. highscr is read before the commit and never reassigned, so right after the if/else it still holds the record as it was before this round. Both numbers are known there, after the record has been handled. The feedback belongs there, as a message built from score2 and highscr.

The layout for this screen is not something I want to touch for this, and I have no view id for a new label. So I'll use a Toast, which is part of the platform and needs only an import. I'll keep the Toast in a field so it can be cancelled. I'll build the text in a small private helper, describeResult(score, previousBest), with a second tiny helper for "point" versus "points", so the branching stays out of onCreate. The helper handles these cases:
- A score above the previous best gives "New best score! You beat 80 by 10 points". If the previous best is 0, meaning nothing has been stored yet, it gives "First best score recorded: 90".
- An equal score gives "You matched your best score of 80". The special case of 0 against 0 gives "No points this time. Try again!" instead of congratulating a tie at zero.
- A lower score gives "You were 10 points short of your best score of 80".
- A round at the maximum gets "Perfect score! " in front when it is a new best or a tie.

The maximum is the 110 currently hard-coded in the score text. I'll make it a MAX_SCORE constant so the perfect check and the displayed denominator cannot drift apart. score1 then gets score2 + "/" + MAX_SCORE, which still reads "90/110", so the visible score text does not change.

There is one trap with recreation. On a rotation onCreate runs again with the same intent. By then "HIGH2" already holds this round's score, so highscr equals score2 and the message would wrongly say "matched" instead of "new best". The existing display logic is not affected, because it still shows the same number either way. The message, though, should only be shown on the first creation. I'll guard it with savedInstanceState == null. The record logic stays outside that guard and runs exactly as before, so a recreated screen still shows the stored best and writes nothing new, since score2 is no longer greater.

A long Toast can outlive the screen. The "again" button starts Blevel2, "main" starts Category, and Back starts MainActivity in a cleared task. Without care, "New best score!" would float over the next quiz. I could cancel it in each of the three click paths. But onPause covers all of them, plus the home button and anything else that takes the activity out of the foreground, in one place. So I'll override onPause, call super, and cancel resultToast when it is non-null. The null check matters because after a recreation the field is never assigned.

Nothing a caller relies on changes. Blevel2 still starts this activity with putExtra("score2", scorecount). The extra name, the "Game_Data" file, the "HIGH2" key, the tie rule that keeps the stored record, the synchronous commit and the two button targets all stay as they are. The comment about commit remains accurate because the message is shown after the if/else, and the listeners are still wired after that. The comment in onBackPressed about NEW_TASK with CLEAR_TASK is untouched and still true.

A test should pin down the wording through describeResult. (90, 80) gives the new-best text with "10 points". (70, 80) gives "You were 10 points short of your best score of 80". (80, 80) gives the match text. (90, 0) gives the first-record text. (0, 0) gives the try-again text. (110, 100) starts with "Perfect score! ". A difference of 1 uses "point" in the singular. At the activity level, a test can launch with score2 = 90 over a stored 80 and check that "90/110" and "90" are displayed and "HIGH2" becomes 90, exactly as now. It can also check that a recreation does not show a second message. The existing quiz screen test passes "score2" with 11 questions against this screen, which probably still holds, since the visible texts are unchanged.

@@ -14,12 +14,19 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Rblevel2 extends AppCompatActivity {
 
     Button again, main;
 
     TextView score1, highscore;
+
+    // Highest score a round can give; shown as the denominator of the result.
+    private static final int MAX_SCORE = 110;
+
+    // Feedback comparing this round with the stored best; cancelled when the screen is left.
+    private Toast resultToast;
 
 
     @Override
@@ -38,7 +45,7 @@
         Intent ints=getIntent();
         int score2=ints.getIntExtra("score2",0);
 
-        score1.setText(score2 + "/110");
+        score1.setText(score2 + "/" + MAX_SCORE);
 
 
         SharedPreferences settings = getSharedPreferences("Game_Data", Context.MODE_PRIVATE);
@@ -56,6 +63,13 @@
             editor.commit();
         } else {
             highscore.setText(Integer.toString(highscr));
+        }
+
+        // highscr still holds the best from before this round. After a recreation the record is
+        // already saved, so the feedback is only shown on first creation.
+        if (savedInstanceState == null) {
+            resultToast = Toast.makeText(this, describeResult(score2, highscr), Toast.LENGTH_LONG);
+            resultToast.show();
         }
 
 
@@ -83,4 +97,38 @@
         ints.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(ints);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not let the feedback linger over Blevel2, Category or MainActivity.
+        if (resultToast != null) {
+            resultToast.cancel();
+        }
+    }
+
+    // Builds the feedback for a round. previousBest is the record read before this round was
+    // saved; 0 means no round has scored yet.
+    private String describeResult(int score, int previousBest) {
+        String perfect = score >= MAX_SCORE ? "Perfect score! " : "";
+        if (score > previousBest) {
+            if (previousBest == 0) {
+                return perfect + "First best score recorded: " + score;
+            }
+            return perfect + "New best score! You beat " + previousBest + " by "
+                    + pointsText(score - previousBest);
+        }
+        if (score == previousBest) {
+            if (score == 0) {
+                return "No points this time. Try again!";
+            }
+            return perfect + "You matched your best score of " + previousBest;
+        }
+        return "You were " + pointsText(previousBest - score) + " short of your best score of "
+                + previousBest;
+    }
+
+    private String pointsText(int points) {
+        return points + (points == 1 ? " point" : " points");
+    }
 }
